On the voice setting screen, someone using a screen reader can reach the two mode rows but is never told which one is currently chosen, because only an icon shows it. Each row should report whether it is the chosen one, with no visible change.

The setup code gives firstModeLayout and secondModeLayout a click listener each and nothing more. Both are plain LinearLayouts, so an accessibility service learns that they can be clicked but not that they are two options of which one is chosen. The choice is carried by stateOnIcon for the first row and stateOffIcon for the second, and an ImageView being visible or not tells a TalkBack user nothing dependable.

I want each row to describe itself as checkable, and as checked while its own icon is visible. An accessibility delegate does this by answering at the moment the service asks. The other route is to set a flag on the rows wherever the icons are redrawn. That probably means touching several branches, and any one forgotten would make the spoken state disagree with the screen. Calling setSelected on the rows is shorter, but it also passes down to child views and could alter any drawable that reacts to selection, and nothing visible should change here.

Suppose the second mode is stored, so stateOffIcon is VISIBLE and stateOnIcon is INVISIBLE. Today the node info of both rows has isCheckable false and isChecked false, so they sound alike. With the delegate both are checkable, the first gives isChecked false and the second gives true. If the user then picks the first row and the icons swap, the next query gives true and false, with no extra bookkeeping.

The delegate calls super first, so the row's usual description and click action stay in place, and the click listeners are registered as before. Both INVISIBLE and GONE count as not chosen, because only VISIBLE is compared. A test should build the node info of both rows, check that exactly one is checked, click the other row and check that the answers swap. Whether the spoken wording reads well still has to be tried on a device.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,23 @@
         voiceSwitch.setOnCheckedChangeListener(this::onVoiceSwitchChanged);
         ViewClickUtils.setClickListener(firstModeLayout, this::onFirstModeClick);
         ViewClickUtils.setClickListener(secondModeLayout, this::onSecondModeClick);
+        exposeChoice(firstModeLayout, stateOnIcon);
+        exposeChoice(secondModeLayout, stateOffIcon);
+    }
+
+    /**
+     * Lets a screen reader tell whether a mode row is the chosen one: the row counts as checked
+     * while its icon is visible, which is looked up each time the row is described.
+     */
+    private void exposeChoice(View row, View icon) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(icon.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     private void onBackClick(View view) {
